An axis of the simulated arm can run both directions at once. If a start one way arrives while a move the other way is still running, two threads call the step routine against each other. The arm then jitters around one position until each direction gets its own stop. A real motor cannot do this, so the simulation misleads anyone testing control logic against it.

A start the other way should take over the axis. Only one direction moves at a time, steps from the old and new move never interleave, and a stop for the direction not moving has no effect.

Today each axis keeps a two-slot array of threads, one slot per direction. `doStart(forward)` only checks its own slot. If that slot's thread is alive it returns. Otherwise it starts a fresh thread that calls `doStep(gui, forward)` until the thread is interrupted or `doStep` reports the end of the range. Nothing looks at the other slot, so a forward thread and a backward thread can both be alive. `doStop(forward)` interrupts whatever sits in its own slot, and `teardown` stops both.

Take one example: start forward, then start backward without a stop in between. Under the present lines `moves[0]` and `moves[1]` are both alive. One adds a degree, the other takes one away, in whatever order the scheduler picks. The position wanders around where it was, and both threads keep running until `doStop(true)` and `doStop(false)` both arrive. The watchdog meanwhile reports a value that barely changes. A real axis driven by one motor can only turn one way, so this behaviour has no counterpart in the hardware the simulation stands in for.

What I want is one move per axis. I replace the array with a single `move` thread plus a `moveForward` flag that says which way it goes. A start in the same direction while that move is alive still does nothing, as documented now. A start the other way interrupts the running move and becomes the new move. Under the new lines the same example gives this: the forward thread is interrupted, `moveForward` becomes false, and the backward thread steps the axis back once the forward thread is done.

Interrupting alone is not enough, because the interrupted thread may be in the middle of a `doStep` call when the interrupt lands. Its loop only checks the flag between steps. If the new thread started stepping at once, one forward step and one backward step could still overlap. So the replacing thread first joins the thread it replaces, and only then enters the stepping loop. The join happens inside the new thread, not inside the synchronized `doStart`, so a caller issuing commands never blocks on the GUI.

A quick sequence of reversals needs care. Start forward, start backward, start forward again. The second thread is still waiting in its join when the third start interrupts it. If that interrupt made it return at once, the third thread would join only the second. It could then step while the first is still finishing its last step. To keep the chain intact, a waiting thread that gets interrupted remembers the interrupt and keeps joining until its predecessor is really dead, and only then gives up without stepping. Each move therefore starts only after every earlier one has ended, and the interrupted middle move does no steps at all. I put this in a private `runMove` helper so the lambda in `doStart` stays short. Capturing `previous` as a value computed once also keeps it effectively final for the lambda.

`doStop(forward)` now interrupts the move only when `moveForward` matches. Today a stop for a direction whose slot holds a dead or finished thread is harmless anyway. The visible difference is the case where the other direction has taken over: a late stop for the old direction must not halt the new move, and with the flag check it does not. A stop that matches interrupts the current move. If that move is still waiting on its predecessor, it ends without stepping, which is what a stop should mean.

I considered another design: make `doStart` stop the opposite slot and keep the array. That still leaves two threads whose steps can overlap during the hand-over, and it makes `doStop` and `teardown` reason about two slots that can never be meaningfully alive together any more. A single field with a direction flag says what the axis can do, and the join keeps the ordering.

`teardown` keeps its meaning. It interrupts the watchdog thread and the current move, if any. Earlier moves in a chain were already interrupted when they were replaced, so they end on their own. I make it synchronized because it now reads the shared `move` field that the synchronized `doStart` and `doStop` write. `checkForDead` and the status message it sends are untouched, so the listeners get the same `value`, `type` and `state` as before. The subclasses keep calling `doStart(true)`, `doStop(true)`, `doStart(false)` and `doStop(false)`, and implement `doStep` and `getStatus` unchanged. Their code compiles as it is, and they need no change.

Two edge cases remain. A start before the GUI exists is still dropped silently, since the GUI lookup comes first and returns early. A move that has reached the end of the range leaves a dead thread in `move`, so the next start in either direction finds no live move and begins at once, with no predecessor to join. A stop arriving after that interrupts a dead thread, which does nothing, just as today.

Three things should be pinned down by a test against a stub `doStep` that counts calls per direction and blocks briefly. First, after start forward then start backward, no forward call overlaps a backward call, and backward calls continue. Second, a `doStop(true)` after the reversal leaves the backward move running. Third, a rapid forward, backward, forward sequence never has two `doStep` calls in flight at once, and the middle move makes no calls. The class comment and the `doStart` comment also need updating: the first must mention that a reversal ends a move, and the second must describe what a start the other way now does.

@@ -9,14 +9,16 @@
 
 /**
  * One axis of the simulated arm. A start moves it one degree a step through the GUI, on its own
- * thread, until the matching stop or the end of the range. Its watchdog reports the position to
- * the listeners in the shape the gripper simulation uses.
+ * thread, until the matching stop, a start the other way or the end of the range. Only one move
+ * runs at a time, so the two directions never step against each other. Its watchdog reports the
+ * position to the listeners in the shape the gripper simulation uses.
  */
 abstract class CaDSEV3RobotRotateSimulation implements ICaDSEV3WatchdogAction {
 	private final List<ICaDSEV3RobotStatusListener> aStatusListenerList;
 	private final String type;
 	private final String state;
-	private final Thread[] moves = new Thread[2];
+	private Thread move;
+	private boolean moveForward;
 	private final Thread watchdogT;
 
 	CaDSEV3RobotRotateSimulation(List<ICaDSEV3RobotStatusListener> aStatusListenerList, String type,
@@ -35,8 +37,9 @@
 	abstract int getStatus(CaDSEV3RobotGUI gui);
 
 	/**
-	 * Before the GUI exists the command is dropped silently. A start while that move runs does
-	 * nothing.
+	 * Before the GUI exists the command is dropped silently. A start while a move the same way runs
+	 * does nothing. A start the other way interrupts the running move and begins stepping only once
+	 * that move has finished its last step.
 	 */
 	synchronized void doStart(boolean forward) {
 		CaDSEV3RobotGUI gui;
@@ -45,20 +48,45 @@
 		} catch (Exception e) {
 			return;
 		}
-		int i = forward ? 0 : 1;
-		if (moves[i] != null && moves[i].isAlive()) {
+		Thread previous = move != null && move.isAlive() ? move : null;
+		if (previous != null) {
+			if (moveForward == forward) {
+				return;
+			}
+			previous.interrupt();
+		}
+		moveForward = forward;
+		move = new Thread(() -> runMove(gui, forward, previous));
+		move.start();
+	}
+
+	/**
+	 * Waits until the move it replaces has ended, then steps until interrupted or at the end of the
+	 * range. Interrupted while waiting, it still waits for that move but does no step.
+	 */
+	private void runMove(CaDSEV3RobotGUI gui, boolean forward, Thread previous) {
+		boolean interrupted = false;
+		if (previous != null) {
+			while (previous.isAlive()) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
 			return;
 		}
-		moves[i] = new Thread(() -> {
-			while (!Thread.currentThread().isInterrupted() && doStep(gui, forward)) {
-			}
-		});
-		moves[i].start();
+		while (!Thread.currentThread().isInterrupted() && doStep(gui, forward)) {
+		}
 	}
 
+	/**
+	 * Stops the running move only if it goes the given way; a stop for the other way is ignored.
+	 */
 	synchronized void doStop(boolean forward) {
-		Thread move = moves[forward ? 0 : 1];
-		if (move != null) {
+		if (move != null && moveForward == forward) {
 			move.interrupt();
 		}
 	}
@@ -89,9 +117,10 @@
 		return true;
 	}
 
-	public void teardown() {
+	public synchronized void teardown() {
 		watchdogT.interrupt();
-		doStop(true);
-		doStop(false);
+		if (move != null) {
+			move.interrupt();
+		}
 	}
 }
